The distance at which a bullet counts as touching a wall (under 10 units) and the pause after a bounce (0.15 s) are fixed in the collision code. Levels with thicker walls or faster bullets cannot tune them. Callers should be able to adjust both, with today's values as defaults.

Each wall is a `Barrider` that keeps a segment from `v1` to `v2`. On every frame it measures each bullet's distance to that segment with `alSegmentDis`. A bounce happens when `(int)min < 10` and the outer `stateTime` is above `0.15f`. Both numbers are literals inside the inner class's `collision` loop, so the `Barriers` object that owns the walls has no way to change them. A level with fast bullets can step past a 10-unit band in one frame, and a level with closely spaced walls may want a shorter cooldown. Either case means editing the class.

I want two fields on `Barriers` that start at the current values, `hitDistance = 10` and `bounceCooldown = 0.15f`, plus a public setter for each. The inner `Barrider` already reads the outer `stateTime`, so reading two more outer fields keeps the same pattern. I prefer this to a new constructor parameter because the only construction site passes bullets, scene name and block name. Setters leave that call as it is, and a level can tune the values after building the object. Passing the values into each `Barrider` would add plumbing through `init` for no gain, since all walls share the cooldown anyway.

The int cast goes away and the test becomes `min < hitDistance`. For a non-negative distance, `(int)min < 10` is true exactly when `min < 10`. A distance of 9.7 truncates to 9 and bounces under both forms, and a distance of 10.0 fails both. So the default behaviour is unchanged, and fractional thresholds such as 7.5 now work as expected. The cooldown test becomes `stateTime > bounceCooldown`, which is identical at the default. The comment above the condition mentions truncation and the fixed 0.15 s, so it has to be rewritten.

For edge cases, both setters clamp negatives to 0. A hit distance of 0 can never satisfy `min < 0`, so it effectively turns bouncing off. A cooldown of 0 lets a bounce happen on any frame after some time has passed. A test should check three things. With the defaults, a bullet at distance 9.7 bounces and one at 10.0 does not. After `setHitDistance(15)`, a bullet at 12 flips its velocity. After `setBounceCooldown(0.5f)`, a second bounce is refused at `stateTime` 0.3.

@@ -28,6 +28,23 @@
 	float rotate;
 	public float x,y;
 	Array<BaseBall> bulletList;
+	/**子弹与墙判定为碰撞的距离，默认 10*/
+	float hitDistance = 10;
+	/**一次反弹后所有墙停止反弹的时间（秒），默认 0.15*/
+	float bounceCooldown = 0.15f;
+
+	/**设置子弹与墙的碰撞距离
+	 * @param distance 碰撞距离，负数按 0 处理
+	 */
+	public void setHitDistance(float distance){
+		hitDistance = Math.max(0, distance);
+	}
+	/**设置反弹冷却时间
+	 * @param seconds 冷却秒数，负数按 0 处理
+	 */
+	public void setBounceCooldown(float seconds){
+		bounceCooldown = Math.max(0, seconds);
+	}
 	/**
 	 * @param bullets 子弹的集合
 	 * @param sceneName 游戏场景的名字
@@ -114,10 +131,10 @@
 			for(int i = 0;i < bullets.size;i++){
 				bull = bullets.get(i);
 				min = alSegmentDis(bull.getX(),bull.getY(),v1, v2);
-				// The distance is truncated to int before the under-10 test. stateTime is the
+				// A bullet closer than hitDistance to the segment bounces. stateTime is the
 				// outer Barriers field, so after any bounce no wall reflects any bullet for the
-				// next 0.15 s.
-				if((int)min < 10 && stateTime > 0.15f){
+				// next bounceCooldown seconds.
+				if(min < hitDistance && stateTime > bounceCooldown){
 					stateTime = 0;
 					if(xOry == 0) {
 						bull.velocity.x = -bull.velocity.x;
